The ticker counts loop passes rather than time. Each pass adds one second and then sleeps for a fixed second. Any sleep that ends early, for example from an exception, still produces a new, higher count right away. The time spent building the text is added on top of every second, so the display drifts behind the real clock.

The displayed count should follow the real time since the ticker started, no matter how long a pass takes or how often a pause is cut short. A wake-up that comes before the next whole second should leave the current text alone. The first text should still show 1 second and appear before any wait, and the unit limits should stay the same.

Today run keeps six int counters as locals, starting at zero. Each pass of the endless loop first replaces ClockTextBuffer.buffer with a fresh builder. It then adds one to seconds, or wraps seconds from 59 to 0 and adds one to minutes. After that it runs the carries for minutes at 60, hours at 24, days at 30 and months at 12, picks the display branch and builds the text. At the end it calls ThreadSleepCalls.sleep(1000) inside a try that swallows any exception. The count on screen is therefore the number of passes made, not the time that has passed.

That has two visible effects. First, any time the sleep ends early, the loop goes straight to another pass and another increment. The old comment says as much: a cut-short pause makes that tick shorter. If the sleep keeps throwing, the clock races ahead at loop speed. Second, the sleep is a fixed 1000 ms that starts only after the text is built. Every tick therefore lasts one second plus the build time, and the error adds up. If building takes 300 ms, tick n starts at about (n − 1) × 1.3 seconds. So 13.5 seconds after start the present code shows 11 seconds.

I want the count to come from a clock. System.nanoTime is in the standard library and is monotonic, so it is the right source for elapsed time; a wall-clock reading could jump when the device time changes. I record startNanos once before the loop. On each pass I turn the elapsed time into a tick number. I keep the present rule that the first text shows 1 second and is built before any wait. So tick n is due n − 1 whole seconds after the start, and a new helper, tickAt, returns the elapsed whole seconds plus one. A reading 2.5 seconds in gives 3. A negative difference cannot really happen with a monotonic source, but tickAt returns 1 for it anyway instead of a zero or negative count.

The counters then stop being state carried from pass to pass. I work them out from the tick each time. Seconds is tick mod 60. Minutes is tick divided by 60, mod 60. Hours, days and months follow the same pattern with 24, 30 and 12, and years is whatever is left above months, cast to int. I name these limits as constants next to encodedChars so the ranges sit in one place.

I checked that this matches the old carry rules exactly. The old code shows seconds 59 on pass 59. On pass 60 seconds wraps to 0 and minutes becomes 1. Splitting 60 gives seconds 0 and minutes 1, and splitting 3,661 gives seconds 1, minutes 1, hours 1. Because each pass of the present code adds one second, the pass number equals the total seconds shown. Dividing a total by 60, 60, 24, 30 and 12 reproduces the old carries, including the case where one tick carries through several units at once. The counters now become final locals inside the loop. The branches below only read them, so the years-down branch order and the tests against zero keep their present meaning.

A pass can now find that no new tick is due, for instance after an early wake-up. In that case it must not blank the shared buffer. Today the buffer is replaced at the top of every pass, so a spurious pass would briefly empty the text and then rebuild it with a count that is one too high. I keep the last shown tick in shownTick. When the new tick is not greater, the pass waits again and continues without touching ClockTextBuffer.buffer. Only a pass with a new tick replaces the builder, works out the units and builds the text.

The wait itself changes too. The next tick after shownTick is due startNanos + shownTick seconds after start, so millisUntilTick returns the milliseconds left until that moment. It rounds up so that a wake-up does not land a fraction of a millisecond early and cause an extra empty pass. It returns 0 when the tick is already due, and then no sleep is made at all. pauseUntilAfter wraps this and keeps the present habit of swallowing any exception from ThreadSleepCalls.sleep. I pass the wait as an int, because the file only ever calls sleep with an int literal, and an int fits whether the wrapper takes int or long. The wait is at most about one second, so the cast is safe.

I considered keeping the fixed one-second sleep and only resyncing the count from the clock. Timing the wait to the next due moment is better: each tick's text then appears at a whole-second boundary instead of up to a second late. I also considered wrapping the whole branch chain in a test for a new tick. That would only push a long block of segment-building code one level deeper without changing it. An early continue after the wait gives the same behaviour and leaves that code as it is.

One consequence is deliberate. If a pass takes more than a second, the next pass jumps to the current tick rather than stepping through each missed one. Say the text for tick 3 starts at 2.0 seconds and finishes at 3.4. The next reading gives 3 + 1 = 4, so tick 4 is built at once and 3 is never followed by an intermediate value. The old code would have shown 4 only after another second of sleep, and the lag would have stayed for the rest of the run. A thread whose sleep throws at once on every call will still spin, as it does today. The difference is that the spin no longer moves the count, and the text is left alone until real time reaches the next second.

The comments need to match. The header comment's first sentence should say the counters are derived from time passed since the loop started, and that the text is rebuilt when a new whole second is reached. The class comment should say that the start time is also a local of run, so each run call measures from its own start while the buffer stays shared. The comment above run, the comment on the no-exit loop and first pass, the buffer-replacement comment, the day/month range note and the branch example all need rewording. The sleep comment loses its claim that a cut-short pause shortens a tick. The header's description of the decode methods and keyOf stays true, and nothing in the branches, the decoders, getEncodedChars or keyOf changes.

For examples under the new lines: with a pause cut short five times in the first half second, tickAt keeps returning 1. The text stays at 1 second, and each early pass only waits again; the present code would be showing 6 seconds by then. With 300 ms of build time per pass, a reading 13.5 seconds in gives tick 14. The new code shows 14 seconds where the present code shows 11.

A test should pin down several things. tickAt must give 1 at the start, 1 just under one second, 2 at exactly one second, and 3,661 at 3,660.5 seconds. The split of 3,661 must be seconds 1, minutes 1, hours 1 with the higher units 0. A tick of 86,400 × 360 must give years 1 with everything else 0. millisUntilTick must give 0 once the next tick is due, and must round up a remainder of 1 ns to 1 ms. A run with a stubbed clock should show that an early wake-up leaves the buffer text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs an endless loop that advances elapsed-time counters once per tick and rebuilds a text of
- * them on each pass. Each tick picks the largest non-zero unit and chains that count and every
+ * Runs an endless loop that derives elapsed-time counters from the time passed since the loop
+ * started and rebuilds a text of them whenever a new whole second is reached. Each tick picks the
+ * largest non-zero unit and chains that count and every
  * smaller count through UnitAppender.appendUnit, starting from the builder returned by
  * CodecBufferCalls.getClockTextBuffer(). After each count it appends a string produced by one of
  * the decodeN methods from the shared encodedChars table. Every decodeN checks a status value from
@@ -87,8 +88,9 @@
 import org.apache.commons.jexl2.scripting.CodecBufferCalls;
 
 /**
- * Holds no instance state; all counters are locals of run, so each thread running its own instance
- * keeps a separate count, while ClockTextBuffer.buffer is shared by all of them.
+ * Holds no instance state; all counters and the start time they are measured from are locals of
+ * run, so each run call measures from its own start and keeps a separate count, while
+ * ClockTextBuffer.buffer is shared by all of them.
  */
 class ClockTicker implements Runnable {
 	/**
@@ -97,6 +99,24 @@
 	 */
 	private static final short[] encodedChars = {23375, 28217, 25423, 27970, 20964, 29132, 28018, 25781, 26197, 23454, 29591,
 		25311, 24735, 23112, 32271, 28008, 22551, 30151, 21594, 30759, 28872};
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Unit limits used to split a tick into its counts: seconds and minutes roll over at 60, hours
+	 * at 24, days at 30 and months at 12, so a "year" here is 360 days.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	private static final long MINUTES_PER_HOUR = 60;
+
+	private static final long HOURS_PER_DAY = 24;
+
+	private static final long DAYS_PER_MONTH = 30;
+
+	private static final long MONTHS_PER_YEAR = 12;
 
 	/**
 	 * Each decodeN follows this shape: the Object argument is cast to short[] only inside the
@@ -373,54 +393,91 @@
 		return 0;
 	}
 
-	// Counts elapsed time once per second and rebuilds its text from the largest non-zero unit down.
+	/**
+	 * Returns the tick due at nowNanos for a ticker started at startNanos. The first tick is due at
+	 * the start itself and shows 1 second, and each later tick is due one whole second after the
+	 * one before, so a reading taken 2.5 seconds after the start gives 3. A reading from before
+	 * the start gives 1.
+	 */
+	static long tickAt(final long startNanos, final long nowNanos) {
+		final long elapsed = nowNanos - startNanos;
+		if (elapsed < 0) {
+			return 1;
+		}
+		return elapsed / NANOS_PER_SECOND + 1;
+	}
+
+	/**
+	 * Returns the milliseconds left from nowNanos until the tick after the given one is due,
+	 * rounded up so that a wake-up does not land just short of that moment, or 0 when that tick
+	 * is already due.
+	 */
+	static int millisUntilTick(final long startNanos, final long tick, final long nowNanos) {
+		final long remaining = startNanos + tick * NANOS_PER_SECOND - nowNanos;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+	}
+
+	/**
+	 * Waits until the tick after the given one is due. No sleep is made when that tick is already
+	 * due, and any exception from the sleep call is swallowed, so an early return only leads to a
+	 * pass that finds no new tick and waits again.
+	 */
+	private static void pauseUntilAfter(final long startNanos, final long tick) {
+		final int waitMillis = millisUntilTick(startNanos, tick, System.nanoTime());
+		if (waitMillis <= 0) {
+			return;
+		}
+		try {
+			ThreadSleepCalls.sleep(waitMillis);
+		} catch (final Exception ignored) {
+		}
+	}
+
+	// Shows the whole seconds elapsed since run started, split into units, and rebuilds its text
+	// from the largest non-zero unit down each time that count grows.
 	@Override
 	public void run() {
-		// Days roll over at 30 and months at 12, so a "year" here is 360 days.
-		int seconds = 0;
-		int minutes = 0;
-		int hours = 0;
-		int days = 0;
-		int months = 0;
-		int years = 0;
+		// Ticks come from the monotonic clock rather than from counting passes, so a pause that
+		// is cut short or a slow pass neither speeds up nor slows down the displayed time. Tick n
+		// is due n - 1 whole seconds after the start and shows n seconds in total.
+		final long startNanos = System.nanoTime();
+		long shownTick = 0;
 		// The loop has no exit, so run returns only if an exception escapes from the text-building
-		// code. The first pass increments seconds before building, so the first text shows 1
-		// second and is built before any sleep.
+		// code. The first pass finds tick 1 due at once, so the first text shows 1 second and is
+		// built before any sleep.
 		while (true) {
+			final long tick = tickAt(startNanos, System.nanoTime());
+			// A pass that wakes before the next tick is due leaves the shared buffer and its text
+			// untouched and only waits again.
+			if (tick <= shownTick) {
+				pauseUntilAfter(startNanos, shownTick);
+				continue;
+			}
+			shownTick = tick;
 			// The shared ClockTextBuffer.buffer is replaced with a fresh builder at the start of
-			// every tick, before any carry or text building.
+			// every tick that shows a new count, before the units are worked out or text is built.
 			ClockTextBuffer.buffer = new StringBuilder();
-			// Seconds wrap from 59 to 0 and carry into minutes, so seconds stays within 0..59 and
-			// the carrying tick shows 0 seconds.
-			if (seconds == 59) {
-				seconds = 0;
-				minutes += 1;
-			} else {
-				seconds += 1;
-			}
-			// The carries run one after another before the display branches, so a tick that
-			// wraps seconds at 59 minutes and 23 hours carries through minutes, hours and days
-			// at once and still builds its text.
-			if (minutes == 60) {
-				minutes = 0;
-				hours += 1;
-			}
-			if (hours == 24) {
-				hours = 0;
-				days += 1;
-			}
-			if (days == 30) {
-				days = 0;
-				months += 1;
-			}
-			if (months == 12) {
-				months = 0;
-				years += 1;
-			}
+			// The tick is split into units, so seconds and minutes stay within 0..59, hours within
+			// 0..23, days within 0..29 and months within 0..11, and the tick on which a unit fills
+			// shows 0 for it. A tick that fills several units at once, such as the one at 59
+			// minutes 59 seconds past 23 hours, moves all of them in one step.
+			final int seconds = (int) (tick % SECONDS_PER_MINUTE);
+			final long totalMinutes = tick / SECONDS_PER_MINUTE;
+			final int minutes = (int) (totalMinutes % MINUTES_PER_HOUR);
+			final long totalHours = totalMinutes / MINUTES_PER_HOUR;
+			final int hours = (int) (totalHours % HOURS_PER_DAY);
+			final long totalDays = totalHours / HOURS_PER_DAY;
+			final int days = (int) (totalDays % DAYS_PER_MONTH);
+			final long totalMonths = totalDays / DAYS_PER_MONTH;
+			final int months = (int) (totalMonths % MONTHS_PER_YEAR);
+			final int years = (int) (totalMonths / MONTHS_PER_YEAR);
 			// Branches are tested from years downward, so the first non-zero unit decides where
-			// the text starts. For example, after 3,661 ticks the counters are seconds 1, minutes
-			// 1, hours 1, and with days, months and years all 0 the hours branch is taken. Years
-			// have no carry above them and keep growing.
+			// the text starts. For example, a reading 3,660.5 seconds after the start gives tick
+			// 3,661, so seconds 1, minutes 1, hours 1, and with days, months and years all 0 the
+			// hours branch is taken. Years have no unit above them and keep growing.
 			if (years != 0) {
 				// Each appendUnit or append result feeds the next call, so the units appear in the
 				// text in the order of these calls, from years down to seconds.
@@ -548,14 +605,12 @@
 					decode2(secondChars, 0xdc33 ^ keyOf(ErrorLogger.loggerKey()), 0x1ac1ca ^ keyOf(ActivityUtils.getTextF()), secondKey));
 			}
 
-			// The pause comes after the text is built, so each tick's text is in place for the
-			// whole pause. Any exception from the sleep call is swallowed and the loop goes
-			// straight to the next tick. A cut-short pause therefore makes that tick shorter
-			// rather than stopping the thread.
-			try {
-				ThreadSleepCalls.sleep(1000);
-			} catch (final Exception ignored) {
-			}
+			// The pause comes after the text is built, so each tick's text is in place until the
+			// next tick is due. The wait runs to that tick's due time rather than for a fixed
+			// second, so the time spent building the text is not added on top. A pass that takes
+			// longer than a second goes straight on to the tick due by then. A pause cut short by
+			// an exception leads only to a pass that finds no new tick and waits again.
+			pauseUntilAfter(startNanos, shownTick);
 		}
 	}
 }
